The elimination-race overlay always starts its final-seconds countdown and timeout warning at six seconds and refreshes the timer at most every 200 ms. Both values are fixed in the drawing code, so a race mode or difficulty that wants a longer or shorter warning, or none at all, cannot have one. Make the warning window length and the refresh interval adjustable per race, with today's six seconds and 200 ms kept as defaults. A window of zero should turn the countdown digits and warning effect off. Settings must survive a reset, and a changed window should apply on the next refresh.

Today the timer path works in two steps. updateTime only lets a refresh through when mPretime is zero or more than 200 ms of wall-clock time have passed since the last one. doUpdateTime then reads getRaceLeftTime from mRaceContext and splits on a literal 6000. Below it, the timer is drawn in mode 1, the remaining NPCs are counted, the warning effect is set to 2 or 3, and the whole-second digit goes to updateCountDown. At or above it, any shown warning is cleared and the timer is drawn in mode 0. The 6000 appears twice, and the 200 once. The header comment, the mRemainNpc field comment and the inline comments all say "six seconds" or "6s".

Because these numbers are literals, the only way to get a different warning for a different race setup is to subclass or edit the class. The race-specific part of the overlay, deciding when the player is in danger, is exactly what a designer would want to tune. A longer window suits long stages, a shorter one suits quick sprints, and a race mode without elimination pressure might want no warning at all. The refresh interval is the same kind of knob: 200 ms suits a six-second countdown, but a window of several seconds with a smoothly ticking timer might want a tighter interval.

I plan to store both values in fields, mWarningWindow and mRefreshInterval. Each starts from a public constant, DEFAULT_WARNING_WINDOW at 6000 and DEFAULT_REFRESH_INTERVAL at 200, so the default behaviour matches the current literals exactly. I will add public setters and getters for both. Both comparisons on leftTime use mWarningWindow, and the refresh test uses mRefreshInterval. A setter fits better than another constructor argument here. The only construction site is the factory, which calls the single-argument constructor with a NormalRace, and that must keep compiling and behaving as today. A setter leaves it untouched and lets whoever configures the race adjust the overlay afterwards.

reset() deliberately does not touch the two new fields. It clears per-race state such as mPretime, lastNum, showAni and mRemainNpc, and seeds the minimap rankings. The window and interval are configuration, not state. If reset restored the defaults, a configured value would silently disappear at every restart. The setter javadoc says that the values persist.

For the window I want zero to mean "off". That falls out of the existing branch structure without special cases. The outer guard requires leftTime >= 0, and with mWarningWindow at 0 the test leftTime < mWarningWindow can never be true. Every refresh goes to the else branch and draws the timer in mode 0. The countdown-digit block is guarded by the same comparison, so updateCountDown is never called either. showAni stays false, so the effect is never set to 2 or 3. Negative inputs are clamped to 0 in the setter, so "off" has a single representation and the comparison never meets a negative bound.

A changed window should apply promptly, without waiting for a stale throttle. The existing code already treats a zero mPretime as "refresh now", and reset relies on that. setWarningWindow sets mPretime to 0 as well, so the next updateTime call runs doUpdateTime at once. That refresh also cleans up after shrinking the window mid-warning. If showAni is true and the remaining time now lies outside the smaller window, the else branch calls updateFlashTimeout(false, false), sets showTimeoutWarning back to 1, clears mRemainNpc and resets showAni, the same as when a new stage begins. Growing the window mid-stage works too. The next refresh falls inside it, the warning is set on entry because showAni is false, and NPCs are counted from zero.

setRefreshInterval clamps negatives to 0 as well. Zero means "refresh whenever at least one millisecond has passed", because the test is strictly greater than. Calls within the same millisecond still skip, which is harmless. I do not force an immediate refresh on an interval change. The next refresh simply comes later or sooner, and nothing visible depends on it.

Take a stage with 7500 ms left. Under the present lines, 7500 < 6000 is false, so the overlay calls updateTime(7500, 0) and shows no countdown digit or warning. With the defaults after the change it does the same. If a race sets the window to 10000, the same 7500 falls inside it. The overlay calls updateTime(7500, 1), counts the NPCs still active, sets showTimeoutWarning to 2 or 3 depending on whether mPlayerScore.ranking equals mRemainNpc + 1, and sends 7 to updateCountDown. lastNum becomes 7, so that digit goes out only once.

Now take 3200 ms left with the window set to 0. Today this would draw mode 1, set the warning effect and send 3 to the countdown. With the window off, the overlay draws updateTime(3200, 0) and nothing else, and lastNum stays where it was. With the default window, 3200 behaves exactly as today.

One risk I cannot settle from this class is how the countdown display handles larger numbers. With windows up to ten seconds, the values sent to updateCountDown are still single digits, 9 down to 0. A window above 10000 would send two-digit values, and Handler2D.updateCountDown probably needs to be checked before a race relies on that. I will not clamp the window to ten seconds in the setter, because that would hide a display limitation behind an arbitrary rule. I will mention the digit range in the javadoc so the caller knows what will arrive.

The comments have to follow the code. The file header describes the 200 ms and six-second behaviour as fixed, so I will restate it in terms of the defaults and the setters, and note that a zero window turns the warning off. The mRemainNpc comment says the recount happens "under six seconds", and the comment inside the counting block talks about "six seconds or more". Both become "inside" and "outside the warning window". The branch comments "less than 6s" and ">=6s" become the same wording. The comment above the zero-mPretime check gains the new case, since a window change now forces a refresh too. The Chinese comments stay as they are, since what they say remains true.

I also looked at the minimap code and initSmallMap. They do not depend on either value, so they stay as they are. The ranking-to-progress mapping with total = mNpcNum + 2 is unrelated to timing.

A test should pin down several things. With no setter called, the split between mode 0 and mode 1 still falls exactly at 6000: 5999 warns and 6000 does not. With a window of 10000, 7500 produces countdown 7 and a warning effect of 2 or 3. A window of 0, or any negative value, never calls updateCountDown and never changes showTimeoutWarning away from 1. Shrinking the window while a warning is shown clears it on the very next updateTime call, even within 200 ms of the last refresh. After reset, the configured window and interval are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the 2D overlay for elimination races. It shows a minimap progress placed by ranking
  * rather than distance, and a countdown taken from the remaining time the result system stores in
- * the shared RaceContext. Timer refreshes run at most once per 200 ms of wall-clock time. Under
- * six seconds it shows whole seconds and sets the player's warning effect to 2 when the player is
- * last among the cars still racing, or 3 otherwise. At six seconds or more it clears that state so
- * the next stage starts fresh.
+ * the shared RaceContext. Timer refreshes run at most once per refresh interval of wall-clock time,
+ * 200 ms unless changed with setRefreshInterval. Inside the warning window, six seconds unless
+ * changed with setWarningWindow, it shows whole seconds and sets the player's warning effect to 2
+ * when the player is last among the cars still racing, or 3 otherwise. Outside the window it clears
+ * that state so the next stage starts fresh. A window of zero turns the countdown and warning off.
+ * Both settings survive reset.
  */
 package com.galvivia.crazyspeed.play.EliminateRace;
 
@@ -19,7 +21,26 @@
 
 public class View2DSystemEliminate extends View2DSystem {
 
+    /**
+     * Default length of the final-seconds warning window, in milliseconds.
+     */
+    public static final long DEFAULT_WARNING_WINDOW = 6000;
+    /**
+     * Default minimum wall-clock time between two timer refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 200;
+
     private long mPretime = 0;
+
+    /**
+     * Remaining time, in milliseconds, below which the countdown and warning effect run; 0
+     * disables them. Kept across reset.
+     */
+    private long mWarningWindow = DEFAULT_WARNING_WINDOW;
+    /**
+     * Minimum wall-clock time between two timer refreshes, in milliseconds. Kept across reset.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Last whole-second value sent to the countdown, so each digit goes out only once.
@@ -27,7 +48,8 @@
     private int lastNum = -1;
     private boolean showAni = false;
     /**
-     * NPCs still racing, counted lazily; 0 means recount on the next call under six seconds.
+     * NPCs still racing, counted lazily; 0 means recount on the next refresh inside the warning
+     * window.
      */
     private int mRemainNpc = 0;
     private boolean isPlayerLast = false;
@@ -51,6 +73,46 @@
 
     }
 
+    /**
+     * Sets how long before the end of each stage the countdown digits and the timeout warning
+     * run. Negative values count as 0, which turns the warning off and keeps the plain timer
+     * display for the whole stage. The countdown receives whole seconds below the window, so a
+     * window of up to 10000 ms sends single digits only. The next timer update refreshes at once;
+     * if the remaining time then lies outside the window while a warning is shown, that warning is
+     * cleared. The value is kept across reset.
+     *
+     * @param millis window length in milliseconds, {@link #DEFAULT_WARNING_WINDOW} by default
+     */
+    public void setWarningWindow(long millis) {
+        mWarningWindow = millis < 0 ? 0 : millis;
+        // force the next updateTime to apply the new window without waiting for the interval
+        mPretime = 0;
+    }
+
+    /**
+     * @return the warning window in milliseconds; 0 when the warning is off
+     */
+    public long getWarningWindow() {
+        return mWarningWindow;
+    }
+
+    /**
+     * Sets the minimum wall-clock time between two timer refreshes. Negative values count as 0,
+     * which refreshes whenever the clock has moved on. The value is kept across reset.
+     *
+     * @param millis interval in milliseconds, {@link #DEFAULT_REFRESH_INTERVAL} by default
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the minimum time between two timer refreshes, in milliseconds
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -90,11 +152,11 @@
 
     @Override
     protected void updateTime() {
-        // A zero mPretime, as after reset, forces an immediate refresh.
+        // A zero mPretime, as after reset or a new warning window, forces an immediate refresh.
         if (mPretime == 0) {
             mPretime = System.currentTimeMillis();
             doUpdateTime();
-        } else if (System.currentTimeMillis() - mPretime > 200) {
+        } else if (System.currentTimeMillis() - mPretime > mRefreshInterval) {
             mPretime = System.currentTimeMillis();
 
             doUpdateTime();
@@ -106,14 +168,15 @@
         long leftTime = mRaceContext.getRaceLeftTime();
         // 先更新倒计时
         if (leftTime >= 0) {
-            // less than 6s
-            if (leftTime < 6000) {
+            // inside the warning window
+            if (leftTime < mWarningWindow) {
                 Handler2D.updateTime(leftTime, 1);
                 // 动画
                 // 计算剩余npc
                 if (mRemainNpc == 0) {
-                    // Counted once per warning window; the count drops to 0 again once six seconds
-                    // or more remain, so the recount after an elimination sees one car fewer.
+                    // Counted once per warning window; the count drops to 0 again once the
+                    // remaining time is outside the window, so the recount after an elimination
+                    // sees one car fewer.
                     for (int i = 0; i < mComAI.length; i++) {
                         if (mComAI[i].isDeactivate() == false) {
                             mRemainNpc++;
@@ -139,8 +202,9 @@
 
             }
 
-            else {// >=6s
-                // Clearing here lets the next stage's final seconds start the warning over.
+            else {// outside the warning window (always, when the window is 0)
+                // Clearing here lets the next stage's final seconds start the warning over, and
+                // drops a warning left over from a window that has just been shortened.
                 if (showAni) {
 
                     Handler2D.updateFlashTimeout(false, false);
@@ -152,7 +216,7 @@
                 Handler2D.updateTime(leftTime, 0);
             }
 
-            if (leftTime < 6000) {
+            if (leftTime < mWarningWindow) {
                 // 秒更新
                 int num = (int) (leftTime / (1000));
                 if (num != lastNum) {
